When revising an organisation's parent would close a loop with parents changed in pending bills, the error lists the bill numbers involved, but in no useful order. They are gathered into a hash-based set, so the list does not follow the loop and may differ between runs for the same data. Any chain entry without a bill number would also show up as the literal text "null". The message should list each involved bill once, in the order the loop passes through them, and leave out entries that have no bill number.

Today `validCycle` asks `OrgBatchBillCheckHelper.containsCycle` for the chain of links that closes a loop. If that chain is non-empty and its first bean carries a bill number, it reports one message. The bill numbers come from streaming the chain, mapping each bean to `getBillNo()` and collecting with `Collectors.toSet()`. That collector gives no ordering promise and in practice yields a hash set, so the joined string follows string hashes rather than the chain. The comment just above that stream already admits that the joined order follows the set rather than the chain.

That matters for the user. The message tells them which pending bills they have to look at, and the chain is exactly the path of the loop. A list in path order lets them follow the loop bill by bill. A hash-ordered list loses that and can come out in a different order for the same bills. The second gap is null handling. `String.join` writes a null element as "null". The guard only checks the first bean's bill number, so any later bean without one slips straight into the text. The bean built by `assembleCycleOrg` for the revised record's own link probably has no bill number and may well sit inside the chain.

An example chain holds beans with bill numbers "B2", "B1", "B2" and a final bean with none. Now the set holds B1, B2 and null. The null lands in the first bucket after B2, which was added before it, and B1 follows in hash order, so the text reads something like "B2,null,B1". After the change the message reads "B2,B1". That is the order the loop meets them, with the repeat dropped and the empty entry gone. A chain of a single bean "B7" reads "B7" before and after.

I want a small private method that walks the deque in its own iteration order. It adds each bill number that `HRStringUtils.isEmpty` does not reject to a `LinkedHashSet`, sized from the deque, and returns it. `validCycle` then joins that set with commas exactly as now. Insertion order gives the chain order, and the set semantics keep the existing removal of duplicates. A bill met twice stays at its first position. I use a plain loop rather than a stream with `Collectors.toCollection(LinkedHashSet::new)` and a filter, because the skip rule reads more clearly as a loop.

I considered sorting the bill numbers instead. That would make the text stable, but it would throw away the one useful order there is, the order of the loop. I also considered dropping the set and listing every bean's number, repeats included. But the existing comment and the message wording both treat the list as "which bills", so keeping them distinct is the intended behaviour.

The condition that decides whether a message is raised stays exactly as it is. The chain must be non-empty and its first bean must carry a bill number. Because that first number is non-empty, the new set can never come back empty when we reach the join, so the message never shows an empty bracket. The message key "InBillParentCyclicReviseValidator_0" and its template are untouched. Only the text substituted for %s changes, and only in order and in the absence of "null" entries. The factory that registers this validator under "in_bill_parentorg" builds it with the no-argument constructor, and nothing about construction changes.

Besides the method itself I need the `java.util.LinkedHashSet` import. `Set` and `Collectors` stay in use, since `Collectors` still builds the bean list and the grouping map. I also need to fix the two comments that describe the joining. The Javadoc on `validCycle` should say the numbers are distinct, non-empty and in chain order. The inline comment about set order is now false and has to be replaced with one that states the new rule.

A test should build a chain whose bill numbers repeat and include a null or empty entry at a later position. It should then assert that the calibrator message argument equals the chain-ordered, deduplicated list, "B2,B1" for the example above. A second case should keep a chain whose first bean lacks a bill number and assert that no message is added at all. That pins the unchanged trigger. Running the first case repeatedly should always give the same string.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Adds one message listing every distinct bill number in the chain returned by containsCycle,
-     * joined by commas.
+     * Adds one message listing every distinct, non-empty bill number in the chain returned by
+     * containsCycle, in the order the chain holds them, joined by commas.
      */
     private void validCycle(Long orgId, Long parentId, Date effectDate, List<CycleOrgBean> billAffiliationList, ReviseValidateData reviseValidateData) {
         CycleOrgBean billBean = OrgBatchBillCheckHelper.assembleCycleOrg(orgId, parentId, effectDate);
@@ -64,13 +65,28 @@
         // A message is added only when the chain is non-empty and its first bean carries a bill
         // number; otherwise nothing is reported.
         if (!CollectionUtils.isEmpty(billCycleOrgs) && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-            // Collecting into a set drops repeated bill numbers, and the joined order follows the
-            // set rather than the chain.
-            Set<String> billNoSet = billCycleOrgs.stream().map(CycleOrgBean::getBillNo).collect(Collectors.toSet());
+            // Bill numbers keep the order of the chain so the message reads along the cycle; a bill
+            // met more than once is listed only at its first position, and beans without one are skipped.
+            Set<String> billNoSet = collectBillNos(billCycleOrgs);
             String billNoStr = String.join(",", billNoSet);
             reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillParentCyclicReviseValidator_0", "不能选择在途单据[%s]中自己的下级行政组织为上级行政组织，请修改", billNoStr));
         }
     }
 
+    /**
+     * Returns the distinct, non-empty bill numbers of the chain in the order the chain lists them.
+     */
+    private Set<String> collectBillNos(Deque<CycleOrgBean> billCycleOrgs) {
+        Set<String> billNoSet = new LinkedHashSet<>(billCycleOrgs.size());
+        for (CycleOrgBean cycleOrgBean : billCycleOrgs) {
+            String billNo = cycleOrgBean.getBillNo();
+            if (HRStringUtils.isEmpty(billNo)) {
+                continue;
+            }
+            billNoSet.add(billNo);
+        }
+        return billNoSet;
+    }
+
 
 }
